Importing view files into their models gives no account of what happened, so a doubtful import cannot be traced. Columns that the view lacks are dropped without a word. A view without write keys silently turns every row into a new row. When several stored rows match the keys of a read row, only the first is updated and nobody hears of it. A value rejected by its column fails with the column's bare message, which names no view, column or file. The import should report these cases and name the view, column, value and file in its errors.

The filler takes each row read from a view file and writes it into that view's model. `startNewView` builds the model with no data and switches its checks off. `importRow` turns the row into a map of column values, then fills it into the model and saves. Filling means refreshing the model by a where term built from the write keys, taking row 0 if anything came back and inserting a new row otherwise, and then setting every value. Linked views are collected in `importLinks` unless links are deferred. Nothing in the class says what it is doing. It has no logger at all.

Several decisions in this flow fall back on a default that the person running the import never sees. In `buildDataMap`, a column for which `getColumnIndex` returns -1 is skipped by the `if (index >= 0)` and nothing more happens. If a file has a misspelt or outdated column, its values vanish. `buildWhereTerm` returns `"1=0"` when the model has no write keys, so the refresh finds nothing and `retrieveRowIndex` inserts a row every time. Importing the same file twice then doubles the data, and no message says why. `retrieveRowIndex` returns 0 whenever `getRowCount() > 0`. That includes the case where the keys are not unique in the stored data and more than one row matched, and the remaining rows are then left as they were without notice.

Errors have the same weakness. When `loadInitialValue` rejects a text, the `IllegalArgumentException` is wrapped as an `XMLHandlingException` carrying only `exc.getMessage()`. The message probably comes from the column description and probably says something about the value, but not which view, which column or which file it came from. In an import that reads a whole directory or zip of linked views, that leaves the reader guessing.

I will use `java.util.logging`. The file imports no logging library. The only third-party API it touches for I/O is Spring's `Resource`, and I would rather not assume which logging bridge the modules around it depend on. The JDK logger needs no new dependency, and its `Supplier<String>` overloads let me build the messages lazily, so a bulk import with logging off pays nothing for string concatenation. I deliberately avoid the `MessageFormat` style of `Logger.log(Level, String, Object[])`. Its patterns treat apostrophes specially, and the messages here quote values.

The class needs a little state to make the messages useful. I keep the current view name and the resource description, both set at the top of `startNewView`. Every later message can then name them, including messages from `buildDataMap`, `buildWhereTerm` and `retrieveRowIndex`, which get neither as parameters. For dropped columns I keep a set of names that is cleared per view. A file of ten thousand rows with one unknown column then logs that column once, not ten thousand times. The set's `add` returns whether the name is new, which serves directly as the "first time" test.

The missing write keys are better detected once per view, in `startNewView`, than at each call of `buildWhereTerm`. The model is known as soon as it is generated. A small private check, `anyMatch` over the access descriptors for a non-empty `getPkIndex()`, decides the same thing `buildWhereTerm` decides when it ends up with an empty joiner, but it does so a single time. That case gets a warning rather than a fine message because it changes the outcome of the import: every row is inserted. `buildWhereTerm` itself only logs the term it returns, at finest level. It still returns `"1=0"` or the joined term exactly as before.

`retrieveRowIndex` keeps its result. It is row 0 when the refresh loaded something and `insertRow()` otherwise. I read `getRowCount()` into a local so the count is taken once, as now. With more than one row the method warns with the count and says that only the first is updated, and it logs update or insert at finer level. This is in the base class and not in `fillDataIntoModel` on purpose. The editor importer overrides `fillDataIntoModel` and `buildDataMap` but still calls `buildWhereTerm`, `retrieveRowIndex` and `getColumnIndex`, so logging in those helpers covers that subclass too without touching it.

For links, `importLinks` is final and wraps the overridable `handleLinks`, so it is the right place to report. If `linkedViews` is not empty afterwards, it logs which views are read next. If it is empty although the links element named views, it logs that they are left to the caller. That is what deferral means here, and it is probably what the editor's override does too. Either way the returned list is the same copy as before.

The rejected-value error is the one change a caller can notice outside the log. The `XMLHandlingException` keeps its type and its cause. Only its message grows: it starts with the resource description, the view, the column and the offending value, and ends with the original message. Suppose `loadInitialValue` of a numeric column `HEIGHT` in view `SITE` rejects the text `abc` with some message M. Today the exception reads just M. Afterwards it reads the file description, then `view SITE, column HEIGHT, value "abc" rejected: ` and then M. Anything that matches the exact old text would see the difference, and I know of no such code.

Another example shows the dropped column and the missing keys together. A view `SITE` has no write keys, and its file carries columns `NAME` and `OLDCODE`, where `OLDCODE` is not in the model. Today the first row is imported by building a map with only `NAME`, refreshing by `1=0`, finding no row and inserting one, and the log says nothing. With the new lines, `startNewView` warns once that `SITE` has no write keys and that every row read is inserted. The first row logs at fine level that `OLDCODE` is not in view `SITE` and is dropped, and later rows do not repeat it. At finer level each row says it is inserting a new row. The data written is identical in both cases.

There are a few edge cases. `startNewView` now reads `resource.getDescription()` before generating the model. It already did that in the catch branch, so a null resource would have failed there whenever generating the model failed. If a subclass overrode `startNewView` without calling super, the current view and source would stay null and the messages would say "null". The only subclass I know of calls super, so this is acceptable. The dropped-column set is cleared only in `startNewView`, so one filler reused across views reports each view's unknown columns afresh. The lambdas capture `column` from the enhanced for loop, which is declared final, and the count local in `retrieveRowIndex`, which is declared final too. Both are fine for the JDK logger, which evaluates the supplier during the call.

Nothing else needs to change. `buildWhereTerm`, `retrieveRowIndex`, `getColumnIndex` and the constructors keep their signatures, and no default or result moves. The comment on `retrieveRowIndex` gets a mention that several matching rows are reported and the first is updated. The comment on `buildWhereTerm` remains true.

A test should pin down three things. First, a rejected value produces an `XMLHandlingException` whose message contains the view name, the column name and the value, and whose cause is the original exception. Second, importing a view without write keys logs exactly one warning, however many rows it has. Third, a file column missing from the model is logged once per view while the imported data stays unchanged. A handler attached to the class's logger during the test is enough to collect the records.

@@ -7,8 +7,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import org.springframework.core.io.Resource;
@@ -33,9 +37,15 @@
  * read next unless links are deferred (left to a caller reading every file).
  */
 public class ViewModelFiller implements RowImporter {
+    private static final Logger LOG = Logger.getLogger(ViewModelFiller.class.getName());
     private final ViewContext viewContext;
     private final List<String> linkedViews = new ArrayList<>();
+    /** Columns of the file that the model lacks, reported once per view. */
+    private final Set<String> droppedColumns = new HashSet<>();
     private boolean linksDeferred;
+    /** The view being read and the description of its file, for the messages. */
+    private String currentViewName;
+    private String currentSource;
     /** The model of the view being read. */
     protected ViewModel modelToFill;
 
@@ -54,6 +64,10 @@
 
     @Override
     public void startNewView(final String viewName, final JAXBElement<ViewMetadataType> vmd, final Resource resource) throws IOException {
+        currentViewName = viewName;
+        currentSource = resource.getDescription();
+        droppedColumns.clear();
+        LOG.fine(() -> "Importing view " + viewName + " from " + currentSource);
         try {
             modelToFill = ViewModels.getInnermostViewModel(ViewModelGenerator.generator(viewContext).viewName(viewName).noData()
                     .generateViewModel());
@@ -61,6 +75,9 @@
             throw new ViewDataImport.ImportException(resource.getDescription() + ": " + exc.getMessage(), exc);
         }
         modelToFill.enableChecks(false);
+        if (!hasWriteKeys()) {
+            LOG.warning(() -> currentSource + ": view " + viewName + " has no write keys, every row read is inserted as a new row");
+        }
     }
 
     @Override
@@ -73,6 +90,11 @@
     public final List<String> importLinks(final LinksType links, final Resource resource) {
         linkedViews.clear();
         handleLinks(links, resource);
+        if (!linkedViews.isEmpty()) {
+            LOG.fine(() -> resource.getDescription() + ": linked views " + linkedViews + " are read next");
+        } else if (!links.getView().isEmpty()) {
+            LOG.fine(() -> resource.getDescription() + ": linked views " + links.getView() + " are left to the caller");
+        }
         return List.copyOf(linkedViews);
     }
 
@@ -101,8 +123,11 @@
                 try {
                     row.put(column.getName(), modelToFill.getColumnDesc(index).loadInitialValue(column.getValue()));
                 } catch (final IllegalArgumentException exc) {
-                    throw new XMLHandlingException(exc.getMessage(), exc);
+                    throw new XMLHandlingException(currentSource + ": view " + currentViewName + ", column " + column.getName() + ", value \""
+                            + column.getValue() + "\" rejected: " + exc.getMessage(), exc);
                 }
+            } else if (droppedColumns.add(column.getName()) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(() -> currentSource + ": column " + column.getName() + " is not in view " + currentViewName + " and is dropped");
             }
         }
         return row;
@@ -125,7 +150,9 @@
             final Object value = dataMap.get(desc.getColumnName());
             term.add(desc.getSqlExpression() + (value == null ? " is null" : "=" + literal(desc, value)));
         });
-        return term.length() == 0 ? "1=0" : term.toString();
+        final String where = term.length() == 0 ? "1=0" : term.toString();
+        LOG.finest(() -> "View " + currentViewName + ": looking up the row by " + where);
+        return where;
     }
 
     private static String literal(final AbstractColumnDesc desc, final Object value) {
@@ -136,8 +163,23 @@
         return (value instanceof Date ? "timestamp '" : "'") + text.replace("'", "''") + "'";
     }
 
-    /** The row loaded for the keys, else a new row. */
+    /** The row loaded for the keys, else a new row; several rows of the same keys are reported, the first is updated. */
     protected int retrieveRowIndex() {
-        return modelToFill.getRowCount() > 0 ? 0 : modelToFill.insertRow();
+        final int found = modelToFill.getRowCount();
+        if (found > 1) {
+            LOG.warning(() -> currentSource + ": " + found + " rows of view " + currentViewName
+                    + " match the write keys, only the first is updated");
+        }
+        if (found > 0) {
+            LOG.finer(() -> "View " + currentViewName + ": updating the existing row");
+            return 0;
+        }
+        LOG.finer(() -> "View " + currentViewName + ": inserting a new row");
+        return modelToFill.insertRow();
+    }
+
+    /** Whether any access of the model has write keys; without them every row read is new. */
+    private boolean hasWriteKeys() {
+        return Arrays.stream(modelToFill.getAccessDescs()).anyMatch(access -> access.getPkIndex().length > 0);
     }
 }
